The drawer always shows every entry under every group, so a drawer with several long groups becomes one long scroll and the user cannot put away a section they never use. Let a screen opt in to groups that fold: tapping a header hides or shows the entries beneath it, and an arrow on the header shows its state. The screen must also be able to read and set a group's state itself, for instance to start with one folded. Commands and icons a header already has must keep working, and drawers that do not opt in must look and behave as today.

The adapter holds a single list, `items`, copied from the collection passed to the constructor. `getCount` returns its size, so every entry it was given has a row for as long as the drawer lives. A group header is only a different kind of row; nothing connects it to the entries that follow it, and nothing lets a user put them away.

The gap therefore sits in the adapter and not in the entries. They already say which of them are group headers, through the entity type that `createRow` switches on, and their order gives the membership. I read a group as its header plus the standard entries after it, up to the next header of either kind. That reading is an inference from a flat list with typed headers, and it probably matches how the filters are assembled, but it should be checked against a real drawer.

The smallest reliable way to hide rows is to leave them out of the list the adapter reports. Returning a zero-height or GONE row for a folded entry would be the alternative, but a ListView still counts such rows and draws dividers around them, and recycled views would need their height restored. So I keep two lists: `allItems`, the full copy that never changes, and `items`, which keeps its name and its meaning of the rows shown. Code that already indexes `items` then goes on working on what is on screen.

In the constructor `items` starts out as the same list object as `allItems`. That is safe because neither is modified in place: folding builds a new list and swaps the reference. It also means that construction does no more than it does today, a single copy of the collection, and that a drawer which never asks for folding never walks its entries to work out groups.

Folding has to be opt-in. DrawerBinder and DrawerLayoutBuilder both create the adapter inline and hand it straight to `setAdapter`, and neither should suddenly get arrows on its headers. The flag starts as false, the constructor keeps its signature, and a screen that wants folding keeps a reference to the adapter and calls `setCollapsibleGroups(true)`. With the flag off, `bindRow` does exactly its present work.

For the state itself I use view ids. A position would be a poor key, since it shifts as soon as a group above is folded. The view id is something every entry already carries, `bindRow` already puts it on the row, and the code that builds the entry chooses it. The cost is that two groups sharing an id fold together, which I accept and state in the comment on `setGroupCollapsed`.

Take five entries: a group with id 10, standard entries 11 and 12, a group with id 20 and a standard entry 21. Today `getCount` gives 5 whatever the user does. With folding on and group 10 collapsed, the walk adds 10, sets `hidden`, skips 11 and 12, reaches 20, which is not collapsed and so clears `hidden`, and adds 20 and 21. `getCount` then gives 3, and position 1 is the header 20 where it used to be entry 11. Expanding 10 again restores all five in their first order, because the walk always starts from `allItems`.

Two placements in that walk matter. A standard entry that comes before any header is always kept, as `hidden` starts out false. An empty group header falls into the default branch, which ends the preceding group and keeps the header, so folding group 10 never swallows an empty group that follows it. Such a header also gets no arrow and no toggle, since `isGroup` is true only for GROUP_ENTITY and an empty group has nothing to fold.

Tapping is where the feature could collide with what exists. `bindRow` gives the primary command to the whole row and the secondary command to the right icon, and a header may have either. I do not want folding to replace a command that somebody set, so the toggle runs after the normal binding and takes only the places left free. A header without a primary command toggles when its row is tapped. The right icon becomes the arrow only when the header has neither a secondary icon nor a secondary command.

The arrow carries the same listener as the row, which is useful for a header that does have a primary command: a tap on the row still runs the command, and a tap on the arrow folds the group. If a header uses both places, neither tap folds it, and the screen can still do so through `setGroupCollapsed`, perhaps from one of its own commands. The right icon may also be absent from a layout, as the field is filled by `findViewById`, so I check it for null before setting a listener on it.

Recycling needs no extra cleanup. The comment on `bindRow` says that a missing level hides its icon and clears its listener, and that happens on each bind before the toggle is applied. If the flag is turned off later, the next bind clears the toggle and hides the arrow. For the arrows I use the platform drawables `arrow_down_float` and `arrow_up_float`, down for a folded group and up for an open one, so no new resource is needed.

Turning the option off must not strand entries behind a header that can no longer be tapped. So the walk treats a group as folded only when the flag is on, and `setCollapsibleGroups(false)` brings every row back. The ids stay in the set, which also lets a screen call `setGroupCollapsed` before it enables folding and have that take effect afterwards. `isGroupCollapsed` reports that remembered state even while the flag is off, and its comment says so.

Both setters return early when nothing changes, so setting the same state twice causes no refresh. When something does change, the visible list is rebuilt and `notifyDataSetChanged` is called straight after, in the same method, because a ListView objects to an adapter whose count moves without notice. Like any adapter change, these calls belong on the main thread. One consequence for a screen that opts in is that positions refer to the rows shown, so code that keeps its own list and looks entries up by position would have to ask the adapter instead.

A test should pin the five-entry example: count 5 by default, 3 with group 10 folded, 5 after unfolding and 5 after switching the option off while 10 is still collapsed. Further cases worth having are a leading standard entry that stays visible, an empty group after a folded one that stays visible, a state set before the option is enabled, and a header with a primary command whose row tap still runs that command while its arrow folds the group. A header with a secondary command should keep its own right icon and listener.

@@ -1,5 +1,6 @@
 /*
- * Fills a navigation drawer list from a copied list of ViewFilter entries, one row per entry.
+ * Fills a navigation drawer list from a copied list of ViewFilter entries, one row per entry. When
+ * collapsible groups are switched on, the entries below a collapsed group have no row.
  * getView reuses a recycled row or builds one in createRow, whose layout depends on the entry's
  * entity type. bindRow then sets the title, id, icons and click handlers from the entry's command
  * maps. Child views found once are kept in a ViewHolder stored as the row's tag.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -40,11 +43,29 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * Every entry in the order given, whether or not it has a row right now. Never modified.
+	 */
+	private final List<ViewFilter> allItems;
+
+	/**
+	 * The entries that have a row. Replaced as a whole by refreshRows, never modified in place,
+	 * because it starts out as the same list as allItems.
+	 */
 	private List<ViewFilter> items;
+
+	/**
+	 * View ids of the collapsed groups. Remembered, but without effect, while collapsibleGroups
+	 * is off.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	private boolean collapsibleGroups = false;
 
 	public DrawerAdapter(final Context context, final Collection<ViewFilter> items) {
 		// Copied so later changes to the caller's collection do not change the rows shown.
-		this.items = new ArrayList<ViewFilter>(items);
+		this.allItems = new ArrayList<ViewFilter>(items);
+		this.items = allItems;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -70,7 +91,8 @@
 	/**
 	 * Expects a row built by createRow, since the holder comes from its tag. A level missing from
 	 * a map yields null, which hides its icon and clears its listener; primary acts on the whole
-	 * row, secondary on the right icon, tertiary on long press.
+	 * row, secondary on the right icon, tertiary on long press. With collapsible groups on, a
+	 * group header then gets its toggle in the places its commands leave free.
 	 */
 	private void bindRow(final ViewFilter item, final View row) {
 		ViewHolder holder = (ViewHolder) row.getTag();
@@ -86,6 +108,10 @@
 		setClickCommand(row, commands.get(CommandLevel.PRIMARY_COMMAND));
 		setClickCommand(holder.rightIcon, commands.get(CommandLevel.SECONDARY_COMMAND));
 		setLongClickCommand(row, commands.get(CommandLevel.TERTIARY_COMMAND));
+
+		if (collapsibleGroups && isGroup(item)) {
+			bindGroupToggle(item, holder, row);
+		}
 	}
 
 	/**
@@ -121,6 +147,82 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on a group header collapse or expand it. The header's own commands and icons win:
+	 * the row toggles only without a primary command, and the right icon becomes the arrow only
+	 * without a secondary icon or command.
+	 */
+	private void bindGroupToggle(final ViewFilter group, final ViewHolder holder, final View row) {
+		final int viewId = group.getViewId();
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setGroupCollapsed(viewId, !isGroupCollapsed(viewId));
+			}
+		};
+
+		Map<CommandLevel, Command> commands = group.getCommands();
+		if (commands.get(CommandLevel.PRIMARY_COMMAND) == null) {
+			row.setOnClickListener(toggle);
+		}
+
+		boolean rightIconFree = group.getCommandCounts().get(CommandLevel.SECONDARY_COMMAND) == null
+				&& commands.get(CommandLevel.SECONDARY_COMMAND) == null;
+		if (holder.rightIcon != null && rightIconFree) {
+			setIconResource(holder.rightIcon, isGroupCollapsed(viewId)
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			holder.rightIcon.setOnClickListener(toggle);
+		}
+	}
+
+	/**
+	 * False for an empty group, which has no entries to hide.
+	 */
+	private boolean isGroup(final ViewFilter item) {
+		switch (item.getEntityType()) {
+		case GROUP_ENTITY: {
+			return true;
+		}
+		default: {
+			return false;
+		}
+		}
+	}
+
+	/**
+	 * Works out which entries have a row and redraws the list. A group reaches from its header to
+	 * the next header of either kind; entries before the first header are always shown.
+	 */
+	private void refreshRows() {
+		List<ViewFilter> visibleItems = new ArrayList<ViewFilter>(allItems.size());
+		boolean hidden = false;
+
+		for (ViewFilter item : allItems) {
+			switch (item.getEntityType()) {
+			case STANDARD_ENTITY: {
+				if (!hidden) {
+					visibleItems.add(item);
+				}
+				break;
+			}
+			case GROUP_ENTITY: {
+				hidden = collapsibleGroups && isGroupCollapsed(item.getViewId());
+				visibleItems.add(item);
+				break;
+			}
+			default: {
+				hidden = false;
+				visibleItems.add(item);
+				break;
+			}
+			}
+		}
+
+		items = visibleItems;
+		notifyDataSetChanged();
+	}
+
 	private View createRow(final ViewFilter viewFilter) {
 		View view = null;
 		ViewHolder holder = new ViewHolder();
@@ -158,8 +260,41 @@
 		holder.rightIcon = (ImageView) view.findViewById(R.id.icon_right);
 	}
 
+	/**
+	 * Off by default. Switching it off shows every entry again but remembers which groups were
+	 * collapsed, in case it is switched back on.
+	 */
+	public void setCollapsibleGroups(final boolean collapsibleGroups) {
+		if (this.collapsibleGroups == collapsibleGroups) {
+			return;
+		}
+
+		this.collapsibleGroups = collapsibleGroups;
+		refreshRows();
+	}
+
+	/**
+	 * Collapses or expands the group whose header has this view id; groups sharing an id change
+	 * together. May be called before collapsible groups are switched on, and takes effect then.
+	 */
+	public void setGroupCollapsed(final int viewId, final boolean collapsed) {
+		boolean changed = collapsed ? collapsedGroups.add(viewId) : collapsedGroups.remove(viewId);
+
+		if (changed && collapsibleGroups) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * The state last set or tapped, even while collapsible groups are switched off.
+	 */
+	public boolean isGroupCollapsed(final int viewId) {
+		return collapsedGroups.contains(viewId);
+	}
+
 	@Override
 	public int getCount() {
+		// Entries below a collapsed group are not counted; positions refer to the rows shown.
 		return items.size();
 	}
 
